The match-type screen of the ladder setup only lets a type be flipped one at a time. Limiting a ladder to a single match type, such as making it duel-only, takes several clicks and a save after each one. A shift-click on a type icon should make that type the ladder's only enabled match type in one step. A plain click should keep toggling as it does now. The rule that a ranked ladder never loses its duel type must still hold. A shift-click that would change nothing should not write the ladder again.

The screen draws one icon per entry of LadderUtil.MATCH_TYPES, enabled or disabled depending on whether the ladder's list contains that type. The click handler turns the raw slot into an index with (rawSlot - FIRST) / 2. When the slot is a real type slot and LadderUtil.refuseEdit lets the player through, it toggles that single type. It relies on remove returning false when the type is absent and then adding it. After that it saves the ladder and redraws. The only exception is the ranked guard: on a ranked ladder, clicking DUEL while DUEL is present sends the cantEditRankedWeightclassMatchtype message and returns before anything changes.

This works for small adjustments. A common setup task is different: "this ladder is only for X". Today it means clicking every other enabled type off, one by one, and each click saves the ladder. Nothing in the handler looks at how the player clicked, so a shift-click does exactly what a normal click does. That leaves an obvious gesture unused for a shortcut that fits this screen.

I want a shift-click on a type icon to make that type the ladder's only match type, and a plain click to stay a toggle. The simplest way to keep both paths readable is to pull the current toggle logic, ranked guard included, into its own private method. A second method then handles the "only this one" case. Each returns whether it changed the list, and the handler picks one with e.isShiftClick(). It saves and calls update only when the chosen method reports a change. The early return on the ranked refusal becomes a false result instead, so the plain-click path behaves exactly as before: refusal means no save and no redraw, and every successful toggle still saves and redraws.

I considered adding a separate "only this type" button, but the screen is built only from the enabled, disabled and go-back icons in the configuration. A new button would need a new icon and a new guis.yml entry, which is a setting that saved configuration files would have to gain. A click modifier needs no configuration and no extra slot. It also keeps the layout arithmetic of FIRST + 2 * i untouched. InventoryClickEvent already tells us whether the click was a shift-click, so nothing beyond Bukkit is involved.

The ranked rule needs its own form in the new path. The toggle guard only fires when the clicked type is DUEL and DUEL is present, because only then would a toggle drop it. Making some other type the only one drops DUEL whenever DUEL is present. So the new method refuses when the ladder is ranked, the clicked type is not DUEL, and the list contains DUEL. It sends the same language message as the existing guard, since the meaning is the same. Shift-clicking DUEL itself on a ranked ladder is fine: it keeps DUEL and drops the rest. A ranked ladder that somehow has no DUEL is not made worse by soloing another type, which matches the toggle guard ignoring that case too.

The second edge case is a shift-click that changes nothing. That happens when the list already holds exactly one entry and it is the clicked type. Clearing and re-adding would leave the same list, and saving would only write the ladder again for no reason. So the method returns false in that case, and the handler skips both the save and the redraw. Shift-clicking a type that is present alongside others, or absent altogether, clears the list and adds the type. Either way the list ends with exactly that one entry.

Shift-clicks in the player's own inventory reach this handler too, and the event is cancelled up front. They are already filtered by the existing bounds. A raw slot in the bottom inventory gives an index far beyond MATCH_TYPES.size(), so neither branch runs. The back slot is checked before the type branch, so shift-clicking back still just returns to Ladder_Main. refuseEdit is still consulted before either method runs, so a ladder that may not be edited is protected from the new path as well.

Take a ladder that is not ranked and whose list is DUEL, PARTY_FFA and PARTY_SPLIT, and a shift-click on the PARTY_FFA icon. With the current lines this is an ordinary click: remove succeeds, the list becomes DUEL and PARTY_SPLIT, and the ladder is saved. With the new lines the list becomes just PARTY_FFA, the ladder is saved once, and the redraw shows PARTY_FFA enabled and the other two disabled. A plain click on the same icon still gives DUEL and PARTY_SPLIT, as before.

Now make the same ladder ranked. A shift-click on PARTY_SPLIT today simply toggles PARTY_SPLIT off. With the new lines it is refused with the ranked message, and the list stays DUEL, PARTY_FFA and PARTY_SPLIT, unsaved. A shift-click on DUEL on that ladder leaves only DUEL, which keeps ranked play possible. A second shift-click on DUEL then finds the list already at just DUEL and does nothing at all.

The file's header comment says a click toggles a type, and the class Javadoc only speaks of turning types on and off. Both need a sentence about the shift-click so the description stays true. The comment that saving precedes update still holds and stays with the save call. The ranked comment and the comment explaining the remove-or-add trick move with the toggle logic into its method, where they still describe the code beside them. The constructor, the update drawing and name are not involved, so the caller that registers this screen under GuiType.Ladder_MatchType keeps working unchanged.

A test should pin down several cases. A plain click still toggles, and the ranked duel guard still refuses a plain click on a present DUEL. A shift-click leaves exactly one entry. A shift-click on a non-duel type of a ranked ladder containing DUEL changes nothing and sends the message. A shift-click on the sole enabled type performs no save. It should also check that shift-clicks on gap slots and bottom-inventory slots still do nothing.

@@ -2,7 +2,9 @@
  * Shows one icon per entry of LadderUtil.MATCH_TYPES in a three-row inventory, using the enabled
  * or the disabled icon depending on whether the ladder's match-type list contains that type, plus
  * a back icon. A click on a type icon toggles that type in the ladder's list, saves the ladder and
- * redraws the screen. The back icon returns to the ladder's main setup screen. The constructor
+ * redraws the screen. A shift-click on a type icon instead leaves that type as the only one in
+ * the list, unless a ranked ladder would lose its duel type or the list would not change. The
+ * back icon returns to the ladder's main setup screen. The constructor
  * must store the inventory under key 1 before calling build, because update writes into
  * gui.get(1).
  */
@@ -25,7 +27,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
- * Turns the ladder's match types on and off (guis.yml SETUP.LADDER.MATCH-TYPE).
+ * Turns the ladder's match types on and off (guis.yml SETUP.LADDER.MATCH-TYPE). A shift-click
+ * makes the clicked type the ladder's only match type.
  */
 public class MatchTypeGui extends Gui {
     /**
@@ -78,6 +81,39 @@
         };
     }
 
+    /**
+     * Turns one type on or off, leaving the others as they are. Returns false, after telling the
+     * player, when a ranked ladder would lose its duel type; otherwise the list changed.
+     */
+    private boolean toggle(Player player, String type) {
+        // Ranked play is a duel: a ranked ladder keeps it.
+        if (ladder.isRanked() && type.equals("DUEL") && ladder.getMatchTypes().contains(type)) {
+            Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getLadder().getCantEditRankedWeightclassMatchtype());
+            return false;
+        }
+        // remove returns false when the type is absent, and in that case it is added, so one
+        // call toggles the type either way.
+        if (!ladder.getMatchTypes().remove(type)) ladder.getMatchTypes().add(type);
+        return true;
+    }
+
+    /**
+     * Leaves the given type as the ladder's only match type. Returns false when the list already
+     * holds just that type, or, after telling the player, when a ranked ladder would lose its duel
+     * type; otherwise the list changed.
+     */
+    private boolean solo(Player player, String type) {
+        // Any type other than the duel would push the duel out of a ranked ladder's list.
+        if (ladder.isRanked() && !type.equals("DUEL") && ladder.getMatchTypes().contains("DUEL")) {
+            Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getLadder().getCantEditRankedWeightclassMatchtype());
+            return false;
+        }
+        if (ladder.getMatchTypes().size() == 1 && ladder.getMatchTypes().contains(type)) return false;
+        ladder.getMatchTypes().clear();
+        ladder.getMatchTypes().add(type);
+        return true;
+    }
+
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
@@ -90,14 +126,10 @@
             LadderSetupManager.getInstance().open(player, ladder, GuiType.Ladder_Main);
         } else if (e.getRawSlot() >= FIRST && (e.getRawSlot() - FIRST) % 2 == 0 && index < LadderUtil.MATCH_TYPES.size() && !LadderUtil.refuseEdit(player, ladder)) {
             String type = LadderUtil.MATCH_TYPES.get(index);
-            // Ranked play is a duel: a ranked ladder keeps it.
-            if (ladder.isRanked() && type.equals("DUEL") && ladder.getMatchTypes().contains(type)) {
-                Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getLadder().getCantEditRankedWeightclassMatchtype());
-                return;
-            }
-            // remove returns false when the type is absent, and in that case it is added, so one
-            // call toggles the type either way.
-            if (!ladder.getMatchTypes().remove(type)) ladder.getMatchTypes().add(type);
+            // A shift-click keeps only this type, a plain click toggles it; either may refuse or
+            // find nothing to change, and then nothing is saved or redrawn.
+            boolean changed = e.isShiftClick() ? solo(player, type) : toggle(player, type);
+            if (!changed) return;
             // Saving before update means the redrawn icons match what was stored.
             LadderManager.getInstance().save(ladder);
             update();
